BloodSugarStats collects blood sugar records per calendar day and meal period, but once a record is in, there is no way to get it out again: the grouping is held privately and nothing returns it. A screen that shows a day, week or month therefore has to regroup the raw records itself. Let callers ask a bucket which days have readings, what was kept for a given day, what was kept for one meal period across the days, and the single reading for a day and period. Days must come earliest first, and existing adding and merging must behave as before.

The bucket does its grouping work and then keeps the result to itself. sugarByKey is a private map from a day start to a SparseArray keyed by meal period. addRecord and merge write into it and look things up only to decide what to write next. Neither hands anything back. So a week bucket that holds a fasting value for each of several days knows exactly what a chart needs, and no caller can ask for it.

I know that the data helper builds week and month buckets and merges daily ones into them, and that results reach a listener as BloodSugarStats. That makes the gap matter: the object delivered is the grouped one, yet its consumer gets no grouped data from it. The kinds of question follow from the two keys of the structure: one day and one period, one day with all its periods, one period over all days, and the list of days itself.

The shortest route would be a getter for the map. I don't want that. It would expose the SparseArray objects, and merge stores the operand's array object itself, so a caller that removed an entry through one bucket would also change the other. It would also leave every caller to work out the day start for a lookup. Methods that take a plain time and return records or fresh lists keep the grouping rule inside the class that owns it.

Order is the one thing the present storage can't supply. A HashMap with Long keys iterates in an order that depends on hashes, not on the calendar, so a list built from it could put the 19th before the 15th. I could sort on each read, but two of the reads would need it, and the map is small. Switching the field to a TreeMap gives ascending keys once for all readers, and because the keys are day starts in milliseconds, ascending means earliest first. The existing get and put calls go through the Map interface, so they stay as they are, and the keys are never null because they are made from long values.

Take a week bucket that receives a record for 15 May 2024 at 08:00 with meal period 1 and another for 19 May at 23:59 with the same period. Today both end up in the map under two different day starts, and there is nothing to call that returns either. With the new methods, getBloodSugarByMealPeroid(1) gives a list of two records, the 15th first, even if they were added the other way round. getBloodSugar with any time on the 15th and period 1 gives the first record, and the same day with period 2 gives null.

A second input shows the replacement rule. If the 15th gets a period 1 record at 08:00 and then another period 1 record at 09:30, the second put lands on the same SparseArray key and only the 09:30 record remains. That is how it works now, and I leave it alone. It does become noticeable once reading is possible, because it is the record added last that wins, not the one measured last. The comment beside that put should say so, since a reader of the class will now wonder which of the two comes back.

The same goes for merge. Because the day's array is shared with the operand, a record added later to the daily bucket for that day can also be read from the week bucket, and the reverse holds too. Copying the array would avoid this, but it would change what merging does today, and nothing in this need asks for it. I extend the comment there so the effect is stated where it arises.

Missing data needs a clear answer in each shape. A single lookup returns null when the day or the period has nothing. The lists come back empty instead, so a caller can loop without a check. Days without a reading for the period are left out of the per-period list and not filled with null; a chart that wants gaps can walk the list of days and look each one up. No stored day is ever empty, since addRecord puts a record into the array before storing it, so every listed day has at least one record.

One more behaviour deserves care. addRecord moves timeKey to follow the latest record added, but days already in the map stay. A week bucket fed with a record from another week will therefore list days from both. I return everything that is held and do not filter by timeKey, because filtering would hide records the bucket accepted. Lookups go through CalendarUtils.getDayStart, which probably uses the device time zone, so a zone change between adding and reading could miss a day; buckets are most likely too short-lived for that to matter.

A test should add records out of date order and check that both the days and the per-period list come back ascending. It should also pin that two times on the same day find the same record, that a second record for a day and period is the one returned, that unknown days give null or an empty list, and that a merged daily bucket can be read through the week. One last check is that clearing a returned list leaves the bucket's contents intact.

@@ -1,7 +1,8 @@
 /*
  * Groups blood sugar records by calendar day and keeps at most one record per meal period within
  * each day. addRecord moves timeKey to the day, week or month start of the record's date. merge
- * copies another daily bucket's array in under that bucket's own timeKey.
+ * copies another daily bucket's array in under that bucket's own timeKey. The kept records can be
+ * read back by day, by meal period or by both, with the days in ascending order.
  */
 package com.calrovia.lsdoctor.manager.data.bean;
 
@@ -10,13 +11,16 @@
 import com.calrovia.util.CalendarUtils;
 import com.calrovia.lsdoctor.manager.data.bean.record.BloodSugarRecord;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BloodSugarStats extends TimeBucket
 {
 
-    private Map<Long, SparseArray<BloodSugarRecord>> sugarByKey = new HashMap<Long, SparseArray<BloodSugarRecord>>();
+    // Keyed by day start and sorted, so that reads go through the days from the earliest on.
+    private Map<Long, SparseArray<BloodSugarRecord>> sugarByKey = new TreeMap<Long, SparseArray<BloodSugarRecord>>();
 
     public BloodSugarStats(long time, int type)
     {
@@ -36,7 +40,8 @@
                 if (bloodSugar != null)
                 {
                     // The operand's array object itself is stored here and replaces any array
-                    // already under that day, so both buckets then share it.
+                    // already under that day, so both buckets then share it. A record added to
+                    // either one for that day later on can be read from both.
                     sugarByKey.put(operand.timeKey, bloodSugar);
                 }
             }
@@ -76,7 +81,8 @@
             {
                 bloodSugar = new SparseArray<BloodSugarRecord>();
                 // The array is keyed by meal period, so a second record for the same day and
-                // period replaces the first.
+                // period replaces the first. Reads return the one added last, which need not be
+                // the one measured last.
                 bloodSugar.put(record.getMealPeroid(), record);
             }
             else
@@ -86,4 +92,53 @@
             sugarByKey.put(key, bloodSugar);
         }
     }
+
+    // Returns the start times of all days that hold at least one record, earliest first.
+    public List<Long> getBloodSugarDays()
+    {
+        return new ArrayList<Long>(sugarByKey.keySet());
+    }
+
+    // Returns the record kept for the day that contains time and for the meal period, or null if
+    // there is none.
+    public BloodSugarRecord getBloodSugar(long time, int mealPeroid)
+    {
+        SparseArray<BloodSugarRecord> bloodSugar = sugarByKey.get(CalendarUtils.getDayStart(time));
+        if (bloodSugar == null)
+        {
+            return null;
+        }
+        return bloodSugar.get(mealPeroid);
+    }
+
+    // Returns all records kept for the day that contains time, in ascending order of meal period.
+    public List<BloodSugarRecord> getDailyBloodSugar(long time)
+    {
+        List<BloodSugarRecord> records = new ArrayList<BloodSugarRecord>();
+        SparseArray<BloodSugarRecord> bloodSugar = sugarByKey.get(CalendarUtils.getDayStart(time));
+        if (bloodSugar != null)
+        {
+            for (int i = 0; i < bloodSugar.size(); i++)
+            {
+                records.add(bloodSugar.valueAt(i));
+            }
+        }
+        return records;
+    }
+
+    // Returns the records kept for one meal period, earliest day first. Days without a record for
+    // that period are left out.
+    public List<BloodSugarRecord> getBloodSugarByMealPeroid(int mealPeroid)
+    {
+        List<BloodSugarRecord> records = new ArrayList<BloodSugarRecord>();
+        for (SparseArray<BloodSugarRecord> bloodSugar : sugarByKey.values())
+        {
+            BloodSugarRecord record = bloodSugar.get(mealPeroid);
+            if (record != null)
+            {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 }
